When the red-envelope result arrives with coupons but without page_info, the screen opens and binds nothing, so users never see the coupons they received. Those coupons should be listed anyway, leaving out the title, banner and landing buttons that depend on page_info. If there are neither coupons nor page_info, the screen should close instead of staying open empty. Results that carry page_info must look as they do today.

All binding in onCreate sits under a single check that couponInfo.page_info is not null. isHaveCoupon is worked out just before it from couponInfo.couponList alone, yet its answer is ignored when page_info is absent. The comment above the check admits the result: nothing is bound and the activity stays open with its layout defaults. The cause is that one condition guards two different things, the coupons themselves and the texts and banner that decorate them.

The simplest cure is to call finish() whenever page_info is null, as already happens when the extra is missing. I reject that as the whole answer, because it still throws away coupons that are present in the payload. Instead I let the outer condition pass when either isHaveCoupon is true or page_info exists, and check page_info again only where its fields are read. finish() then covers just the case where both are missing and there is nothing to show.

Inside the coupon branch the only use of page_info I need to separate is true_title, so tipsView is shown and filled when page_info exists and hidden otherwise. The no-coupon branch can keep reading faile_title directly, since the outer condition guarantees page_info whenever isHaveCoupon is false. Below both branches, the landing titles and alert_banner need the same check. Without page_info I hide bottomLeftView and bottomRightView: they would have no titles, and the click listeners behind them call share(), which probably has nothing to send in that state. I keep showing ll_bottom_layout, because myCouponView may well live inside it and is still useful.

Take two coupons and a null page_info. Today isHaveCoupon is true, the page_info check fails, and neither couponListLayout nor any text is touched. With the new condition the coupon branch runs, couponListLayout and myCouponView are shown, and tipsView and both landing buttons are hidden. Take an empty couponList and a null page_info: today the activity stays open with nothing bound, and afterwards it finishes. With page_info set, either kind of result goes through the same calls in the same order as before, including the banner load through AlertBannerCallback.

Tests should pin down the four combinations of coupons and page_info, checking view visibility for three of them and isFinishing for the one with neither. The case with coupons only should also check that no banner load is started. Two things remain to be checked by hand: that the coupon item views do not read page_info themselves, and that the screen looks acceptable without a banner, since bgImage probably gets its picture from that callback. The class comment describes when the activity finishes and what it binds, so it has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows red-envelope coupon results. onCreate reads a serialized RedEnvelopeCouponInfo from the
- * "coupon_info" extra and finishes at once if it is missing. Otherwise it binds either the coupon
- * list or a no-coupon message, sets the two bottom landing buttons, and loads a banner image
+ * "coupon_info" extra and finishes at once if it is missing or holds neither coupons nor page_info.
+ * Otherwise it binds either the coupon list or a no-coupon message and, when page_info is present,
+ * sets the two bottom landing buttons and loads a banner image
  * through a callback. Clicks and image results are handled by separate listener and callback
  * classes, each constructed with this activity. A WeakReference to the activity itself backs
  * isActivityAlive. share() builds a WeChat mini-program share from page_info and passes it to a
@@ -134,15 +135,19 @@
             boolean isHaveCoupon = !ListUtils.isEmpty(couponInfo.couponList);
             // The boolean is passed to the patch proxy as a byte, 1 for true and 0 for false.
             if (!PatchProxy.proxy(new Object[]{Byte.valueOf(isHaveCoupon ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 22095, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-                // Without page_info nothing is bound and the activity stays open with its layout
-                // defaults.
-                if (couponInfo.page_info != null) {
+                // Coupons are listed even without page_info, which only adds texts, the banner and
+                // the landing buttons. With neither there is nothing to show.
+                if (isHaveCoupon || couponInfo.page_info != null) {
                     if (isHaveCoupon) {
                         ViewUtils.show(myCouponView);
                         ViewUtils.show(findViewById(R.id.ll_bottom_layout));
                         ViewUtils.show(couponListLayout);
-                        ViewUtils.show(tipsView);
-                        tipsView.setText(couponInfo.page_info.true_title);
+                        if (couponInfo.page_info != null) {
+                            ViewUtils.show(tipsView);
+                            tipsView.setText(couponInfo.page_info.true_title);
+                        } else {
+                            ViewUtils.hide(tipsView);
+                        }
                         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) couponListLayout.getLayoutParams();
                         // In ConstraintLayout a bias of 0.5 centres the view. A single coupon at
                         // 0.55 sits slightly lower; two or more at 0.474 sit slightly higher,
@@ -170,12 +175,20 @@
                         ViewUtils.show(noCouponTipsView);
                         noCouponTipsView.setText(couponInfo.page_info.faile_title);
                     }
-                    // Both landing titles are set whether or not any coupons exist.
-                    bottomLeftView.setText(couponInfo.page_info.landing_left_title);
-                    bottomRightView.setText(couponInfo.page_info.landing_right_title);
-                    // The banner is loaded through a callback rather than directly into a view.
-                    // AlertBannerCallback receives the result.
-                    ImageLoader.getInstance().loadCallbackOnly(this, couponInfo.page_info.alert_banner, new AlertBannerCallback(this));
+                    if (couponInfo.page_info != null) {
+                        // Both landing titles are set whether or not any coupons exist.
+                        bottomLeftView.setText(couponInfo.page_info.landing_left_title);
+                        bottomRightView.setText(couponInfo.page_info.landing_right_title);
+                        // The banner is loaded through a callback rather than directly into a view.
+                        // AlertBannerCallback receives the result.
+                        ImageLoader.getInstance().loadCallbackOnly(this, couponInfo.page_info.alert_banner, new AlertBannerCallback(this));
+                    } else {
+                        // Without page_info the landing buttons have no title and nothing to share.
+                        ViewUtils.hide(bottomLeftView);
+                        ViewUtils.hide(bottomRightView);
+                    }
+                } else {
+                    finish();
                 }
             }
 
